Several behaviours of ContentSensitivityHelper are each pinned at a single value, so a hard-coded result would still pass. Only position 4 reaches the envelope's owner. The key/value array is checked at five pairs. Tint is checked for one view state. Only index 8 shows the extension session maker. The two device quirks are only tested together.

The quirk test also leaves its quirks in the shared table, so any later test that builds use cases sees workarounds it never asked for. The suite should show that each of these inputs really drives the result, and leave the quirk table as it found it.

The helper has several jobs, and the cases that cover them share one blind spot. Each job is exercised with one input and one expected output. When the output equals the one value tried, a fixed return value is indistinguishable from a computed one. I want each case that reads an input to try at least a second value. Where a later call should replace an earlier result, I want that checked too.

The quirk case is the most pressing. It adds a CrashWhenTakingPhotoWithAutoFlashAEModeQuirk and an AfRegionFlipHorizontallyQuirk to DeviceQuirkTable.all(), builds a fresh component and checks the workaround behaviours. Then it simply ends. The comment above the additions calls it the shared table, and nothing takes the quirks out again. From that point, every component built by useCases sees both quirks, whichever test builds it.

Today that probably only matters by chance. Any new case that expects a default behaviour, or that wants one quirk without the other, would become order dependent. JUnit does not promise a method order.

So the first step is to give that case a try/finally. I keep the quirk instances in locals and remove exactly those objects in the finally block. Clearing the table is not an option, because it may hold entries the test did not put there. Removing by the same reference works through the collection's remove, which matches through whatever equality the quirk classes inherit or define.

I move the two add calls inside the try. If the second add threw, the first quirk would still be removed. Removing an object that was never added is harmless on a collection. I also extend the comment so it says the quirks are taken out again afterwards.

With cleanup in place, I can add the case the combined test cannot express: each quirk switches only its own workaround. With only the auto-flash crash quirk present, index 6 should give a RequestHandler with Behavior.FLASH_WORKAROUND. Index 17 should still give a FocusHandler with Behavior.AF_REGION_DEFAULT. With only the AF region flip quirk, the expectations swap: FLASH_DEFAULT and AF_REGION_FLIPPED.

Under the current combined case, an implementation that flips both behaviours when either quirk is present passes. The per-quirk case catches that. Each half has its own try/finally, so the second half starts from a table without the first quirk.

For execute, the existing case constructs the helper with 4 and checks owner.position is 4. A helper that always passed 4 would satisfy it. The new case uses 7 first and expects owner.position to be 7. It then reuses the same owner with a fresh helper built with 0 and a second LoadRequest, and expects owner.request to become the second request and owner.position to become 0.

That also shows that each execute hands over its own request rather than something left over from the first one. The flag should still be false after the second call. The owner fields are probably plain stores that each hand-off overwrites. That is the assumption the check rests on, and it matches how the existing case reads them.

For the key/value storage, the existing case stops at five pairs and only demands at least ten slots. That proves the array grows once. It does not prove that data survives repeated growth.

I add a case with twenty pairs. It requires target to hold at least forty slots, with "k" + i at 2i and the matching Descriptor at 2i + 1 for every i from 0 to 19, and index equal to 20. If a later copy lost or shifted earlier pairs, an early index such as 0 or 1 would show the wrong object. I keep the lower bound rather than an exact length, because the growth factor is the helper's business.

For tint, the state list gives red for state_pressed and blue otherwise. The filter is compared with PorterDuffColorFilter equality using SRC_IN, which the existing comment names as TintSpec's default mode. What is not pinned is that applyTint reads the view's state at each call rather than once.

The new case sets the TintSpec on a pressed view and expects a red SRC_IN filter. It then calls setPressed(false), applies tint again and expects blue. Finally it presses the view again and expects red once more. A helper that cached the first colour would leave red after unpressing. One that ignored state altogether would give blue or red throughout. The three calls separate those failures.

I use a ColorDrawable again because getColorFilter on it returns what was set, which keeps the comparison direct.

For the camera graph, session mode 2 is currently checked only through index 8, the controller on its own. Index 0 builds a GraphImpl whose controller is reachable as impl.controller. Nothing says that this path also receives the extension maker.

I add a case with graph(2) and index 0. It asserts the controller's sessionMaker is an ExtensionSessionMaker and not a ModernSessionMaker, and that backend.controllers is a singleton list holding that controller. The singleton check matters because building the GraphImpl should register the controller once. A GraphImpl built with the mode 0 maker, or registering twice, would show up here.

I considered more graph indices or new use-case indices. Their outputs are not described anywhere in these cases, so asserting them would mean guessing at behaviour rather than sharpening what is already claimed. Every new assertion here, apart from the per-quirk case, restates a rule an existing case already states, applied to a second value. No existing check is loosened or removed.

The added cases use only types and members the file already imports and touches: Envelope, StyledAttributes, LoadRequest, Descriptor, TintSpec, ColorStateList, PorterDuffColorFilter, GraphImpl, ExtensionSessionMaker, ModernSessionMaker, Behavior, RequestHandler and FocusHandler. No new import is needed. The quirk cases still build components through useCases("0"), so camera 0, registered before every test, supplies the metadata as before.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Twenty pairs push the array well past the point where the fifth entry first grows it; every
+     * earlier pair must keep its slot through each copy, and index must count all twenty.
+     */
+    @Test
+    public void repeatedGrowthKeepsEveryEntry() {
+        ContentSensitivityHelper h = new ContentSensitivityHelper();
+        Descriptor[] values = new Descriptor[20];
+        for (int i = 0; i < 20; i++) {
+            values[i] = new Descriptor();
+            h.addEntry("k" + i, values[i]);
+        }
+        Object[] entries = (Object[]) h.target;
+        assertTrue(entries.length >= 40);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("k" + i, entries[2 * i]);
+            assertSame(values[i], entries[2 * i + 1]);
+        }
+        assertEquals(20, h.index);
+    }
+
+    /**
      * execute returns null and hands the request to the envelope's owner, with the second
      * constructor argument, 4, as the position and the flag left false.
      */
@@ -164,6 +185,26 @@
         assertNull(new ContentSensitivityHelper(3, 4, envelope, request).execute());
         assertSame(request, owner.request);
         assertEquals(4, owner.position);
+        assertFalse(owner.flag);
+    }
+
+    /**
+     * The position is the second constructor argument rather than a fixed value, and each execute
+     * hands over its own request: 7 gives 7, then a fresh helper with 0 replaces both.
+     */
+    @Test
+    public void executePassesItsOwnPositionAndRequest() {
+        Envelope envelope = new Envelope();
+        StyledAttributes owner = new StyledAttributes();
+        envelope.owner = owner;
+        LoadRequest first = new LoadRequest();
+        assertNull(new ContentSensitivityHelper(3, 7, envelope, first).execute());
+        assertSame(first, owner.request);
+        assertEquals(7, owner.position);
+        LoadRequest second = new LoadRequest();
+        assertNull(new ContentSensitivityHelper(3, 0, envelope, second).execute());
+        assertSame(second, owner.request);
+        assertEquals(0, owner.position);
         assertFalse(owner.flag);
     }
 
@@ -280,6 +321,33 @@
                 view.getDrawable().getColorFilter());
     }
 
+    /**
+     * The colour is read from the view's state at each call: once the view is no longer pressed
+     * the next applyTint gives the blue fallback, and pressing it again brings red back.
+     */
+    @Test
+    public void applyTintFollowsStateChanges() {
+        ImageView view = new ImageView(ctx);
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        view.setPressed(true);
+        ContentSensitivityHelper h = new ContentSensitivityHelper(view);
+        TintSpec spec = new TintSpec();
+        spec.tintList = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+        h.holder = spec;
+        h.applyTint();
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                view.getDrawable().getColorFilter());
+        view.setPressed(false);
+        h.applyTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                view.getDrawable().getColorFilter());
+        view.setPressed(true);
+        h.applyTint();
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                view.getDrawable().getColorFilter());
+    }
+
     // Camera graph and controller (get() kinds 1 and 0)
 
     private CameraComponent camera;
@@ -346,6 +414,19 @@
     }
 
     /**
+     * In session mode 2 the GraphImpl from index 0 carries the extension maker as well, and its
+     * controller is still registered with the backend exactly once.
+     */
+    @Test
+    public void extensionModeGraphImplUsesTheExtensionSessionMaker() {
+        GraphComponent graph = graph(2);
+        GraphImpl impl = (GraphImpl) new ContentSensitivityHelper(0, 1, camera, graph).get();
+        assertTrue(impl.controller.sessionMaker instanceof ExtensionSessionMaker);
+        assertFalse(impl.controller.sessionMaker instanceof ModernSessionMaker);
+        assertEquals(Collections.singletonList(impl.controller), backend.controllers);
+    }
+
+    /**
      * Index 18 is not a piece kind 1 knows, so get() fails with AssertionError.
      */
     @Test(expected = AssertionError.class)
@@ -421,12 +502,46 @@
         UseCaseComponent before = useCases("0");
         assertEquals(Behavior.FLASH_DEFAULT, ((RequestHandler) useCase(6, before)).flashBehavior);
         assertEquals(Behavior.AF_REGION_DEFAULT, ((FocusHandler) useCase(17, before)).regionBehavior);
-        // The quirks go into the shared table, so a fresh component is built to see them.
-        DeviceQuirkTable.all().add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
-        DeviceQuirkTable.all().add(new AfRegionFlipHorizontallyQuirk());
-        UseCaseComponent after = useCases("0");
-        assertEquals(Behavior.FLASH_WORKAROUND, ((RequestHandler) useCase(6, after)).flashBehavior);
-        assertEquals(Behavior.AF_REGION_FLIPPED, ((FocusHandler) useCase(17, after)).regionBehavior);
+        // The quirks go into the shared table, so a fresh component is built to see them; they
+        // are removed again afterwards so later tests start without them.
+        CrashWhenTakingPhotoWithAutoFlashAEModeQuirk flash = new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk();
+        AfRegionFlipHorizontallyQuirk flip = new AfRegionFlipHorizontallyQuirk();
+        try {
+            DeviceQuirkTable.all().add(flash);
+            DeviceQuirkTable.all().add(flip);
+            UseCaseComponent after = useCases("0");
+            assertEquals(Behavior.FLASH_WORKAROUND, ((RequestHandler) useCase(6, after)).flashBehavior);
+            assertEquals(Behavior.AF_REGION_FLIPPED, ((FocusHandler) useCase(17, after)).regionBehavior);
+        } finally {
+            DeviceQuirkTable.all().remove(flash);
+            DeviceQuirkTable.all().remove(flip);
+        }
+    }
+
+    /**
+     * Each quirk switches only its own workaround: the auto-flash crash quirk alone leaves AF
+     * regions at their default, and the AF region flip quirk alone leaves flash at its default.
+     */
+    @Test
+    public void eachQuirkPicksOnlyItsOwnWorkaround() {
+        CrashWhenTakingPhotoWithAutoFlashAEModeQuirk flash = new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk();
+        try {
+            DeviceQuirkTable.all().add(flash);
+            UseCaseComponent c = useCases("0");
+            assertEquals(Behavior.FLASH_WORKAROUND, ((RequestHandler) useCase(6, c)).flashBehavior);
+            assertEquals(Behavior.AF_REGION_DEFAULT, ((FocusHandler) useCase(17, c)).regionBehavior);
+        } finally {
+            DeviceQuirkTable.all().remove(flash);
+        }
+        AfRegionFlipHorizontallyQuirk flip = new AfRegionFlipHorizontallyQuirk();
+        try {
+            DeviceQuirkTable.all().add(flip);
+            UseCaseComponent c = useCases("0");
+            assertEquals(Behavior.FLASH_DEFAULT, ((RequestHandler) useCase(6, c)).flashBehavior);
+            assertEquals(Behavior.AF_REGION_FLIPPED, ((FocusHandler) useCase(17, c)).regionBehavior);
+        } finally {
+            DeviceQuirkTable.all().remove(flip);
+        }
     }
 
     /**
